Removing or deleting an item from the container matches it with `equals`, not by instance. This causes two problems when a caller's disposable type treats distinct objects as equal.

First, `remove(d)` can drop a different but equal entry and then dispose `d`. The dropped entry is never disposed, and `d` stays tracked.

Second, `delete` can return true for an object that was never added. That contradicts its documented contract.

Removal should only ever take out the exact instance passed in. Items that are equal but distinct should stay tracked and be disposed later by `dispose`.

Today `delete` locks the monitor, rechecks `disposed`, and then calls `set.remove(d)` on the `LinkedList`. Its comment is accurate: `List.remove(Object)` drops the first entry that compares equal. It calls `d.equals(element)` on each stored element until one answers true. `remove` builds on this. If `delete(d)` reports true, it disposes `d` outside the lock.

The problem is that "equal" and "the same object" are not the same thing for an arbitrary `Disposable`. `remove` assumes the entry that left the list is `d`, and it disposes `d`. With equality matching, that assumption fails whenever `d` equals some earlier entry.

Take two distinct disposables `a` and `b` whose class says `b.equals(a)` is true, and add both. Under the present lines, `remove(b)` walks the list, finds `a` first, and drops it. `delete` returns true and `remove` then disposes `b`. The list now holds only `b`, which is already disposed, and `a` is tracked by nobody. A later `dispose()` disposes `b` a second time and never touches `a`. So the container leaks a resource, which is exactly what it exists to prevent.

The same matching breaks the `delete` contract on its own. The javadoc says it returns false if the item was never added. Yet `delete(c)`, for a `c` that was never added but equals `a`, currently returns true and silently untracks `a`.

There is a second, quieter issue with calling `equals` there. The rest of the class works hard to keep item code from running while the monitor is held. `dispose` detaches the list and calls `disposeAll` outside the lock, and `remove` disposes only after `delete` has released it. `List.remove` breaks that rule by invoking the item's `equals` inside the `synchronized` block, on every entry it passes. A slow or reentrant `equals` would run under the monitor. An identity comparison runs no foreign code at all.

The fix is to match by reference, so `delete` removes the first entry that is the very instance `d`. I will put that scan into a small static helper next to `disposeAll`. It walks the list with an `Iterator`, compares with `==`, and calls `it.remove()` on the first hit. It returns whether it found one.

`it.remove()` on a `LinkedList` iterator unlinks the current node without a second scan, so the cost matches the current single pass. The helper needs `java.util.Iterator`, which is a new import beside the existing `java.util` ones.

The helper only touches the list it is given. It is called solely from inside `delete`'s `synchronized` block, so it needs no locking of its own. I will state that requirement in its javadoc so nobody calls it elsewhere without the monitor.

I also considered other shapes the code itself suggests. One is switching the field to an identity-based collection. `disposables` is package-visible and typed as `List<Disposable>`, and `add` deliberately keeps duplicates. A set would change the duplicate semantics that `add`'s comment promises, and probably anything in the package that reads the field. Keeping the list and changing only how `delete` searches leaves storage, ordering and the duplicate behaviour untouched.

Another option is to keep `List.remove` and have `remove` dispose whatever element was actually taken out. That would still untrack the wrong object from the caller's point of view, and still leave `delete` returning true for an item that was never added. Identity matching fixes both at the source.

Duplicates keep their meaning. Adding the same instance twice still stores two entries. `delete` on that instance still takes out one, the first, and a second call takes out the other. `dispose` still disposes whatever remains, so the existing comment in `add` stays true.

I will reword that comment to say "same instance" and to note that distinct equal instances are separate entries. I will also expand the `delete` javadoc to say matching is by identity. Finally, I will update the comment in `remove` so it explains why disposing `d` is now always the right object. The old comment in `delete` about `List.remove` and equal entries becomes false and has to be rewritten.

Callers that add and remove the same reference see no difference at all. `add(kept)`, `add(removed)`, `add(deleted)`, `remove(removed)` and `delete(deleted)` all return true exactly as before, because each removal passes the instance that was added. The later `dispose`, `isDisposed` and late `add` behave as they do now. The null check, the double-checked `disposed` test, the lazy list creation and the empty-list case are untouched. A null list still short-circuits to false before the helper is reached.

The only observable change is for types whose `equals` is not identity. With the example above, the new `remove(b)` drops `b` itself, disposes `b`, and leaves `[a]` in the list, and `dispose()` then disposes `a` exactly once. `delete(c)` for an equal but never-added `c` now returns false and leaves `a` tracked. That matches what the javadoc promises, so I treat it as the intended behaviour rather than a compatibility break.

A test should pin this down. It should use a small disposable class whose `equals` always returns true and which counts its `dispose` calls. Add two instances, `remove` the second, and assert that the second is disposed once and the first not at all. Then call `dispose()` on the container and assert that the first is disposed once and the second was not disposed again. A second case should call `delete` with a third equal instance that was never added, assert false, and check that `dispose()` still reaches the original. A duplicate case should add the same instance twice, `delete` it twice expecting true both times, expect false on a third call, and expect no dispose calls afterwards. An `equals` that throws, or that records whether it was called, would also confirm that `delete` no longer invokes it.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +48,9 @@
                         set = new LinkedList<>();
                         disposables = set;
                     }
-                    // Duplicates are kept: adding the same item twice stores it twice, delete then
-                    // takes out one entry, and dispose disposes it twice.
+                    // Duplicates are kept: adding the same instance twice stores it twice, delete
+                    // then takes out one of those entries, and dispose disposes it twice. Distinct
+                    // instances that happen to be equal are separate entries as well.
                     set.add(d);
                     return true;
                 }
@@ -63,7 +65,9 @@
 
     @Override
     public boolean remove(Disposable d) {
-        // Unlike delete, remove also disposes the item it takes out.
+        // Unlike delete, remove also disposes the item it takes out. delete matches by identity,
+        // so the entry taken out is d itself and the instance disposed here is exactly the one
+        // the container no longer tracks.
         if (delete(d)) {
             // Runs after delete has released the lock, so the item's own dispose never runs under
             // this monitor.
@@ -75,7 +79,8 @@
 
     /**
      * Takes the item out without disposing it. Returns false if the item is absent, was never
-     * added, or the container is disposed.
+     * added, or the container is disposed. The item is matched by identity: an entry that is
+     * merely equal to it, but a different instance, is neither taken out nor counted as present.
      */
     @Override
     public boolean delete(Disposable d) {
@@ -90,9 +95,27 @@
             }
 
             List<Disposable> set = disposables;
-            // List.remove drops only the first equal entry; a null list means nothing was ever
-            // added.
-            if (set != null && set.remove(d)) {
+            // Only an entry that is the very instance d is dropped, and only the first one; a null
+            // list means nothing was ever added.
+            if (set != null && removeIdentical(set, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as d and reports whether one was found.
+     * Entries that are only equal to d stay in place, so remove never disposes an object other
+     * than the one it untracked, and delete never reports an item that was not added.
+     * The caller must hold this container's monitor; it is used only from inside delete.
+     */
+    static boolean removeIdentical(List<Disposable> set, Disposable d) {
+        // Comparing references means no item code such as equals runs while the monitor is held.
+        Iterator<Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
                 return true;
             }
         }
